With debug logging switched on, the database log is hard to use for diagnosing cache and connection problems. A cache hit can only be inferred from a missing "add to cache" line. Nothing shows how many rows a cached result holds, or how many entries an invalidation throws away. A whole-cache wipe leaves no trace at all. The open and close lines don't show how deeply connections are nested. A result silently discarded because its key is already taken, or a lookup that comes back empty, is not reported either. The debug output should make each of these visible.

Every statement in this class funnels its diagnostics through log(), which only writes when the static debug flag is set. The developer section toggles that flag at runtime, so the output is meant to be read by someone chasing a problem. The messages say less than the code knows, though.

openDatabase and closeDatabase print "DATABASE open" or "DATABASE not open" (and the close equivalents) from the result of incrementAndGet and decrementAndGet, but they throw the number away. When two tables are queried on different threads, the counter goes to 2 and one side prints "not open". The reader cannot tell whether that is healthy nesting or a leaked open that will keep the connection alive forever. I want to keep the returned value in a local and print it with both branches. The conditions stay the same: == 1 opens and == 0 closes. Only the text grows.

executeSelect and executeRawSelect decide between hitting the cache and going to the helper with a bare existsInCache call. On a hit, the only line after "execute select (...)" is "DATABASE get from cache K". On a miss, the same line appears after the open, add and close lines. A hit is therefore recognisable only by what is absent. I'll store the existsInCache result in a local boolean, log "DATABASE cache hit K table" or "DATABASE cache miss K table", and branch on that local. The lookup still happens once, under the same table lock, so behaviour is unchanged. I'm not moving the decision into getFromCache, because the caller is where the table name and the branch live.

The cache helpers have similar gaps. clearCache() empties both maps without writing anything, yet it is what wipes every cached result. It takes only the cacheByCursors monitor, not a table lock. It should log how many cursors and tables it drops. clearCache(table) already logs the table name, and I'll add the size of that table's key list so an invalidation shows its reach. addToCache logs before converting. I'll build the MatrixCursor first, then log its getCount() and getColumnCount() with the key and table, and then put it. Its else case is invisible today: the comment says the first stored result wins, and a second result for the same key is dropped without a word. That can probably happen when two raw selects share SQL text but name different tables, or on a hash collision. It deserves a line saying the key was already cached and under which table the attempt came in.

getFromCache logs the key even when the map returns null. Because clearCache() does not hold the table lock, a full clear can probably land between existsInCache and getFromCache, and the caller then receives null. I'll log "missing" in that case and the row count otherwise, and still return exactly what the map held.

A worked example: a select on table apps, columns {id}, where id=?, args {5}, orderBy null, returning one row, on an empty cache, key K. Today the debug lines are "execute select (apps[id]id=?[5]null)", "DATABASE open", "DATABASE add to cache K apps", "DATABASE close", "DATABASE get from cache K". Repeating the call gives only the first and last lines. Afterwards, the first call reads "cache miss K apps", "DATABASE open (count 1)", "add to cache K apps (1 rows, 1 columns)", "DATABASE close (count 0)", "get from cache K (1 rows)". The repeat reads "cache hit K apps" then "get from cache K (1 rows)". An insert into apps afterwards logs "DATABASE clear cache apps (1 cursors)".

Edge cases: getCount on the copy is safe because the cursor is freshly built, and cached cursors are removed from the map in the same step that closes them. An empty result logs "0 rows". All new string building happens inside log() arguments, which Java evaluates before log() checks the flag, so with debug off the concatenation and the size and count calls still run. Return values, locking order and exceptions are untouched, and the callers in the data managers keep receiving the same cursor objects.

A test can enable debug, run the same select twice, and check that the first produces a miss with a row count and the second a hit. A following insert should log the per-table clear count. createDataBase should log the full clear with the number of entries present beforehand.

@@ -64,23 +64,25 @@
 	}
 
 	private synchronized SQLiteDatabase openDatabase() {
-		if (mOpenCounter.incrementAndGet() == 1) {
+		int openCount = mOpenCounter.incrementAndGet();
+		if (openCount == 1) {
 			// The helper methods fetch their own database, so holding this one open keeps a single
 			// connection alive across the call.
 			mDatabase = mDatabaseHelper.getWritableDatabase();
-			log("DATABASE open");
+			log("DATABASE open (count " + openCount + ")");
 		} else {
-			log("DATABASE not open");
+			log("DATABASE not open (count " + openCount + ")");
 		}
 		return mDatabase;
 	}
 
 	private synchronized void closeDatabase() {
-		if (mOpenCounter.decrementAndGet() == 0) {
+		int openCount = mOpenCounter.decrementAndGet();
+		if (openCount == 0) {
 			mDatabase.close();
-			log("DATABASE close");
+			log("DATABASE close (count " + openCount + ")");
 		} else {
-			log("DATABASE not close");
+			log("DATABASE not close (count " + openCount + ")");
 		}
 	}
 
@@ -156,7 +158,10 @@
 			// Example: table apps, columns {id}, where id=?, args {5} and orderBy null serialise
 			// to apps[id]id=?[5]null, and the key is that string's hashCode.
 			int cacheKey = getCacheKey(table, columns, where, whereArgs, orderBy);
-			if (!existsInCache(cacheKey)) {
+			boolean cached = existsInCache(cacheKey);
+			log("DATABASE cache " + (cached ? "hit " : "miss ") + cacheKey + " "
+					+ table);
+			if (!cached) {
 				openDatabase();
 				Cursor records = null;
 				try {
@@ -186,7 +191,10 @@
 			log("DATABASE execute raw select ("
 					+ serialize(sql, selectionArgs) + ")");
 			int cacheKey = getCacheKey(sql, selectionArgs);
-			if (!existsInCache(cacheKey)) {
+			boolean cached = existsInCache(cacheKey);
+			log("DATABASE cache " + (cached ? "hit " : "miss ") + cacheKey + " "
+					+ table);
+			if (!cached) {
 				openDatabase();
 				Cursor records = null;
 				try {
@@ -212,6 +220,8 @@
 
 	private void clearCache() {
 		synchronized (cacheByCursors) {
+			log("DATABASE clear cache (" + cacheByCursors.size() + " cursors, "
+					+ cacheByTables.size() + " tables)");
 			cacheByCursors.clear();
 			cacheByTables.clear();
 		}
@@ -220,7 +230,8 @@
 	private void clearCache(String table) {
 		synchronized (cacheByCursors) {
 			if (cacheByTables.containsKey(table)) {
-				log("DATABASE clear cache " + table);
+				log("DATABASE clear cache " + table + " ("
+						+ cacheByTables.get(table).size() + " cursors)");
 				for (Integer cacheKey : cacheByTables.get(table)) {
 					// Each key listed for the table is present in cacheByCursors, because
 					// addToCache fills both maps together and the clear methods empty them
@@ -236,8 +247,14 @@
 
 	private MatrixCursor getFromCache(int cacheKey) {
 		synchronized (cacheByCursors) {
-			log("DATABASE get from cache " + cacheKey);
-			return cacheByCursors.get(cacheKey);
+			MatrixCursor cached = cacheByCursors.get(cacheKey);
+			if (cached == null) {
+				log("DATABASE get from cache " + cacheKey + " missing");
+			} else {
+				log("DATABASE get from cache " + cacheKey + " ("
+						+ cached.getCount() + " rows)");
+			}
+			return cached;
 		}
 	}
 
@@ -252,14 +269,20 @@
 			// An existing key is left untouched, so the first stored result wins and a key is
 			// listed under only one table.
 			if (!cacheByCursors.containsKey(cacheKey)) {
-				log("DATABASE add to cache " + cacheKey + " " + table);
-				cacheByCursors.put(cacheKey, cursorToMatrixCursor(records));
+				MatrixCursor copy = cursorToMatrixCursor(records);
+				log("DATABASE add to cache " + cacheKey + " " + table + " ("
+						+ copy.getCount() + " rows, " + copy.getColumnCount()
+						+ " columns)");
+				cacheByCursors.put(cacheKey, copy);
 				if (!cacheByTables.containsKey(table)) {
 					cacheByTables.put(table, new ArrayList<Integer>());
 				}
 				if (!cacheByTables.get(table).contains((Integer) cacheKey)) {
 					cacheByTables.get(table).add(cacheKey);
 				}
+			} else {
+				log("DATABASE add to cache " + cacheKey + " " + table
+						+ " skipped, key already cached");
 			}
 		}
 	}
